The feedback tests open the list of problem types the same way three times over. Beyond that, several flows are only half covered. The fixed "damage" row is checked for its label but never sent. The "point no longer exists" type is never reported at all. Commenting is only tested through the point chooser, never from the detail screen's own comment action. Nothing checks that refused forms stay open and start no stray screen, or that the detail screen's actions start nothing beyond what the test expects. These paths should be exercised end to end, with the stored records checked.

Three tests reach the list of feedback types with the same three steps. They open a detail screen for "3001", tap `R.id.ll_feedback`, then launch the intent that `started(UIFeedBack.class)` hands back. Only `reportAProblemWithPhotos` explains why the intent is launched rather than a fresh one: that way the list gets the point id the detail screen set. The other two copies repeat the steps without the reason. None of them checks that the id really arrived on the launched screen. The id is only asserted in `viewRelicPoint` and `h5DetailOfAFindAndItsRelatedPoints`, on the intent before launch. A shared helper that opens the detail, taps feedback, launches the started intent and asserts the `relicPointId` extra on the launched activity's intent makes that assumption explicit once. The three tests then shrink to one line for this part.

I prefer a helper taking the point id over folding this into `openDetail` or `loginInArea`. The detail screen itself is not needed afterwards in any of the three tests; they only use `types`, the forms and the store. Returning `UIFeedBack` keeps the call sites honest about what they use. Keeping the launched-intent check inside the helper means every feedback test now also pins the point id, which is a sharpening, not a loosening.

The fixed-row test, `fixedReportRowsShowTheirType`, stops at the label. It asserts that `R.id.ll_damage` opens `UIFeedBackDetail` with "反馈类型：\n文保受损" on screen, but it never sends the report. A row that showed the right label and then posted a wrong type, or dropped the point id, would pass. I extend it to type a description, pick photos, upload, and assert one stored feedback with type "relicPointDamaged" and relationId "3001". The list row for "relicPointDamaged" in `reportAProblemWithPhotos` is the same kind of report. The fixed row is meant to open "the same form", so its stored type should probably match. The test now needs `throws Exception` because `pickPhotos` writes files.

The list shows "其他问题\n文保点不存在" in `reportAProblemWithPhotos`, but no test ever reports a missing point. I add a test that opens the types for "3002" and finds the row by its label through `indexOf`. `indexOf` matches a whole quoted JSON string, so "文保点不存在" matches a row whose label field holds exactly that text. The test then asserts the form shows that same label as its type. It sends a description with photos and follows the success dialog the way the damaged-report test does: wait for "反馈成功", `confirm()`, then `returnResult(form, types)`, and assert the list finishes. The stored feedback must carry relationId "3002" and contain the typed text. I check the text against the record's JSON as a whole rather than a named field. The existing tests never name the field that holds a report's description, and I do not want to guess one. Finally, `UIFeedbackList` must show the text together with "天安门".

One edge here is ordering. If the success dialog is confirmed before it shows, `confirm()` would tap an older dialog, the area offer. So the wait checks both that a dialog exists and that "反馈成功" is on screen, exactly as the damaged-report test does. Another edge is the store count. `only(server.store(), "feedback")` requires exactly one record, so a double submit on a slow tap would fail there rather than pass quietly.

Commenting is covered only through `commentOnAChosenPoint`, where the form starts empty and the chooser fills it by result. The detail screen's own comment action is checked in `viewRelicPoint` only as far as the intent: `started(UIUpComment.class).getStringExtra("relicPointName")` equals "太和殿". Whether a form launched from that intent actually posts against the right point is untested. I add a test that opens detail for "3004", taps `R.id.ll_comment` and launches the started intent. The form must already show "北海白塔", the name the other H5 test uses for 3004. It types a comment and submits. The form must finish, and exactly one comment with that text must be stored with relicPoint.id "3004". A freshly opened detail for 3004 must then show it on its comment page. I reopen the detail rather than relying on the old one refreshing on return, because that refresh is probably not something the screen promises. `commentOnAChosenPoint` takes the same approach.

I place this test right after `commentOnAChosenPoint`, since the two are the two entry points to the same form. I look the comment up with `where("comment", "content", ...)` as the existing test does, because the store holds seeded comments. "太和殿的斗拱值得细看。" shows up for 3001, so a plain `only(...)` on "comment" would be wrong. Asserting the size of the `where` result is 1 is stricter than the existing `.get(0)`.

Then there is stray navigation. `started()` consumes one queued intent per call and compares it to the expected class. Nothing checks that the queue is empty afterwards. A tap that started two screens, or a refused form that still opened something, goes unnoticed. I add a small helper that idles the main looper and pulls the next started activity. It fails if there is one, naming its component in the message. I use `assertTrue` with a message because that is the style the file already uses, and it needs no new import.

I call it at the end of `viewRelicPoint`, after the three bottom actions. Each of those is already consumed by a `started()` call in order. Any leftover start there would already have broken the `started(UIUpFoot.class)` comparison if it came before it. So the new check only catches starts after the last one, which is exactly the gap.

In `formsRefuseEmptyText` I also assert that none of the three refused forms is finishing, and call the same helper. Take the comment form with "   " as its text. Today the test only checks the toast "请输入评论内容!". A form that showed the toast and then closed anyway would pass. With the new lines, `comment.isFinishing()` must be false and the start queue must be empty. The same holds for the feedback form with no text and the clue form with a name but no description. I put these checks before the two-second idle and the store check, which stay exactly as they are.

Take an example input: the fixed damage row on 3001. Under the present lines the test passes once the label "反馈类型：\n文保受损" is on screen, whatever the upload would do. Under the new lines it also requires one stored feedback with type "relicPointDamaged" and relationId "3001". A form that posted "others" would now fail on the type assertion. A second example is the detail-launched comment on 3004. Today nothing runs it. With the new test, a form that ignored the intent's `relicPointId` would leave the stored comment without relicPoint.id "3004" and fail there.

Nothing in the existing checks is dropped. Every assertion in the three refactored feedback tests stays. The detail-then-feedback steps move into the helper, which adds the extra check on the launched intent. The comment in `reportAProblemWithPhotos` about launching the very intent moves with the code into the helper's documentation, so no comment becomes false. The unused `detail` locals disappear from those three tests only because the helper now owns them.

@@ -99,6 +99,19 @@
         return detail;
     }
 
+    /**
+     * Opens a point's detail, taps its feedback action and launches the very intent detail asked
+     * for, so the list of types gets the point id detail set.
+     */
+    private static UIFeedBack openFeedbackTypes(String relicPointId) {
+        UIRelicPointDetail detail = openDetail(relicPointId);
+        tap(detail, R.id.ll_feedback);
+        UIFeedBack types = launch(started(UIFeedBack.class));
+        // Checked on the launched screen, not only on the intent, since every report rests on it.
+        assertEquals(relicPointId, types.getIntent().getStringExtra("relicPointId"));
+        return types;
+    }
+
     /** The texts shown in a view tree, one line each. */
     private static String text(View view) {
         // A view that is INVISIBLE or GONE hides its whole subtree, and null yields "", so callers
@@ -152,6 +165,14 @@
         // NullPointerException here.
         assertEquals(expected.getName(), out[0].getComponent().getClassName());
         return out[0];
+    }
+
+    /** Fails if the app asked to start a screen that no started() call has consumed. */
+    private static void nothingStarted() {
+        // Runs what is already due, so a start posted by the last tap is seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("unexpected screen " + (left == null ? "" : left.getComponent()), left == null);
     }
 
     /** The row of a list, laid out first if it has not been yet. */
@@ -302,6 +323,8 @@
         assertEquals("太和殿", started(UIUpComment.class).getStringExtra("relicPointName"));
         tap(detail, R.id.ll_feedback);
         assertEquals("3001", started(UIFeedBack.class).getStringExtra("relicPointId"));
+        // Each action started exactly one screen, and the actions above started no other.
+        nothingStarted();
     }
 
     @Test
@@ -393,12 +416,29 @@
     }
 
     @Test
+    public void commentFromTheDetailScreen() {
+        loginInArea();
+        UIRelicPointDetail detail = openDetail("3004");
+        tap(detail, R.id.ll_comment);
+        // Launches the very intent detail asked for, so the form starts with the point chosen.
+        UIUpComment form = launch(started(UIUpComment.class));
+        assertTrue(screenText(form).contains("北海白塔"));
+        type(form, R.id.edit_comment, "塔身的砖雕保存完好。");
+        tap(form, R.id.tv_up_comment);
+        waitFor("the form to close", form::isFinishing);
+        // Looked up by its text, since the store holds other comments; it must be stored once.
+        List<JsonObject> sent = server.store().where("comment", "content", "塔身的砖雕保存完好。");
+        assertEquals(1, sent.size());
+        assertEquals("3004", Store.str(sent.get(0), "relicPoint.id"));
+
+        UIRelicPointDetail again = openDetail("3004");
+        waitFor("the comment on the point", () -> text(page(again, RelicPointCommentDetailFragment.class)).contains("塔身的砖雕保存完好。"));
+    }
+
+    @Test
     public void reportAProblemWithPhotos() throws Exception {
         loginInArea();
-        UIRelicPointDetail detail = openDetail("3001");
-        tap(detail, R.id.ll_feedback);
-        // Launches the very intent detail asked for, so the screen gets the point id detail set.
-        UIFeedBack types = launch(started(UIFeedBack.class));
+        UIFeedBack types = openFeedbackTypes("3001");
         RecyclerView list = types.findViewById(R.id.rv_feedBack);
         assertEquals(4, list.getAdapter().getItemCount());
         // Both labels appear next to each other in this order in the screen text.
@@ -425,22 +465,52 @@
     }
 
     @Test
-    public void fixedReportRowsShowTheirType() {
-        loginInArea();
-        UIRelicPointDetail detail = openDetail("3001");
-        tap(detail, R.id.ll_feedback);
-        UIFeedBack types = launch(started(UIFeedBack.class));
+    public void fixedReportRowsShowTheirType() throws Exception {
+        loginInArea();
+        UIFeedBack types = openFeedbackTypes("3001");
         // A fixed row outside the list must open the same form with its type label shown.
         tap(types, R.id.ll_damage);
-        assertTrue(screenText(next(UIFeedBackDetail.class)).contains("反馈类型：\n文保受损"));
+        UIFeedBackDetail form = next(UIFeedBackDetail.class);
+        assertTrue(screenText(form).contains("反馈类型：\n文保受损"));
+        // Sent from there, the report must carry the same type and point as from the list row.
+        type(form, R.id.edit_comment, "墙面有新刻痕。");
+        pickPhotos(form);
+        tap(form, R.id.tv_upload);
+        waitFor("the sent report", () -> server.store().list("feedback").size() == 1);
+        JsonObject feedback = only(server.store(), "feedback");
+        assertEquals("relicPointDamaged", Store.str(feedback, "type"));
+        assertEquals("3001", Store.str(feedback, "relationId"));
+    }
+
+    @Test
+    public void reportAPointThatNoLongerExists() throws Exception {
+        loginInArea();
+        UIFeedBack types = openFeedbackTypes("3002");
+        RecyclerView list = types.findViewById(R.id.rv_feedBack);
+        // The row is found by its label, which the form must then show as its type.
+        tap(row(list, indexOf(list, "文保点不存在")));
+        UIFeedBackDetail form = next(UIFeedBackDetail.class);
+        assertTrue(screenText(form).contains("反馈类型：\n文保点不存在"));
+        type(form, R.id.edit_comment, "原址已改建为商铺。");
+        pickPhotos(form);
+        tap(form, R.id.tv_upload);
+        waitFor("the sent report", () -> ShadowDialog.getLatestDialog() != null && screenText(form).contains("反馈成功"));
+        confirm();
+        returnResult(form, types);
+        assertTrue(types.isFinishing());
+        JsonObject feedback = only(server.store(), "feedback");
+        assertEquals("3002", Store.str(feedback, "relationId"));
+        assertTrue(feedback.toString(), feedback.toString().contains("原址已改建为商铺。"));
+        assertEquals(2, Store.arr(feedback, "photoUrlList").size());
+
+        UIFeedbackList mine = launch(intent(UIFeedbackList.class));
+        waitFor("my feedback", () -> screenText(mine).contains("原址已改建为商铺。") && screenText(mine).contains("天安门"));
     }
 
     @Test
     public void reportWrongFieldsAndPlace() throws Exception {
         loginInArea();
-        UIRelicPointDetail detail = openDetail("3001");
-        tap(detail, R.id.ll_feedback);
-        UIFeedBack types = launch(started(UIFeedBack.class));
+        UIFeedBack types = openFeedbackTypes("3001");
         RecyclerView list = types.findViewById(R.id.rv_feedBack);
         tap(row(list, indexOf(list, "relicPointContentWrong")));
         UIFeedBackDetail2 form = next(UIFeedBackDetail2.class);
@@ -517,6 +587,9 @@
         type(clue, R.id.et_clue_name, "旧砖");
         tap(clue, R.id.tv_provide_clues);
         assertEquals("请输入线索描述！", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and opens no other screen.
+        assertTrue(!comment.isFinishing() && !feedback.isFinishing() && !clue.isFinishing());
+        nothingStarted();
         // Two more seconds let any late upload reach the store before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only the comment count may be nonzero: one comment record, with no clue or feedback
